When a new lux reading arrives, the only way to show it in a light-sensor row is to bind the whole row again, including title, control name and selection mark. Screens that receive frequent readings need a lux-only refresh: notifying the item with the payload LightSensorChildProvider.PAYLOAD_LUX should update the lux text and flash the red dot, and leave everything else in the row alone. Readings that arrive close together must each get the full 1.5-second flash, not one cut short by the previous reading. Normal binds should show the same texts as today, and other payloads should behave as before.

The lux text of a row is produced in the middle of convert. Each of the two childType branches casts childObject, takes the name, looks up the control name through DbDataUtil.getControlName, and only then fills luxValueDesc. The text reaches tv_light_sensor_lux at the end of the same function. A caller that only has a new reading therefore has no entry point smaller than the whole bind.

That is awkward because the reading is the part of the row that changes by itself. The name, the publish address and the selection change when somebody edits something, while a sensor can report at any time. For each report convert repeats the control name lookup, sets the detail text again and goes through the selection handling, although none of these depends on the reading. It also calls setIsRecyclable(false) on every pass.

RecyclerView already has a mechanism for this, namely a payload passed to notifyItemChanged. The adapter library offers a matching convert overload that takes a payload list, and BaseNodeProvider inherits it. This class does not override that overload, and the inherited version probably does nothing, so a payload refresh of such a row would currently leave the old lux text in place. Overriding it is the natural place for the feature, because the provider then stays the only class that knows how the row is built.

I consider a public method that takes a view holder and a text, but the screen would then have to find the holder itself and format the reading itself. The payload route avoids both problems, since RecyclerView supplies the holder and the node supplies the reading. The caller only needs one agreed value, so I expose PAYLOAD_LUX as a constant on the provider. A string is enough, because the check is a plain containment test on the payload list.

The full bind and the lux-only refresh must produce the same text for the same node. If I copied the formatting into the new overload, the two versions would drift apart sooner or later. I therefore move it into one private function, getLuxDesc, which takes the ExpandObjectChildN and returns the string. It keeps both cases: the luxValue of a LightSensorElement when it is not null, and the luxForEye text of a SigOceanLux when deviceRSSI is not null. The loop over privateKey that decides whether the energy reading is appended moves with it unchanged. Any other childType still gives an empty string.

The display half gets the same treatment. showLux sets the text, hides the dot, and shows it again with the timer when the text is not empty. The full bind calls it last, after setIsRecyclable(false), and the payload overload calls nothing else. The overload deliberately does not call setIsRecyclable, because that call belongs to the full bind and repeating it for every reading has no use.

The timer needs more care once lux-only refreshes exist. At present the Disposable returned by subscribe is dropped, so nothing can cancel a pending callback. With a payload, RecyclerView normally keeps the same holder for the row, which means that the callback of one reading can still be pending when the next reading is shown on the same dot.

Take two readings on one holder, the first at 0 ms and the second at 1000 ms. With the present timer code the first callback fires at 1500 ms and hides the dot, so the second flash lasts only 500 ms. In the new code showLux disposes the first timer at 1000 ms and starts another, so the dot stays on until 2500 ms. Each reading then has its full 1500 ms after it arrives. This also applies when a normal bind follows another one on the same holder, because both paths go through showLux.

I need somewhere to keep the Disposable. A field on the provider would be wrong, because one provider serves many rows and a reading in one row would cancel the flash in another. A map from holder to Disposable would work, but it would need its own cleanup. The tag of the dot view has exactly the right lifetime and belongs to one holder, so I store it there. The safe cast to Disposable means that an unrelated tag would not crash, although it would be overwritten; whether anything else uses the tag of v_red_icon still has to be checked, but it is unlikely.

As an example, consider a LightSensorElement whose luxValue goes from "120" to "135". Today a full bind sets the lux text to "135" and flashes the dot, but only after the name, the control name and the selection have been handled again. With PAYLOAD_LUX, getLuxDesc returns "135", showLux writes it and the dot flashes, while the title and the detail text are not touched. A full bind of the same node still ends with "135" in the same view.

The empty case matters as well. If a SigOceanLux has deviceRSSI equal to null, the text is empty today, the dot is hidden and no timer starts. The new path gives the same result for both kinds of refresh. showLux also clears the old tag before it tests the text, so no finished or cancelled Disposable stays attached to a row that shows no reading.

Payload lists can hold several entries, because RecyclerView merges the pending ones. If PAYLOAD_LUX is among them, the lux part is refreshed. If it is not, I pass the call on to super, so any other payload gets exactly what it gets now. The limit of the payload should be written next to the constant: it does not update the title, the control name, the selection or the dimming, so a caller that changes one of those along with the reading still needs a normal refresh.

Existing callers are unaffected at the source level. The list adapter registers the provider with LightSensorChildProvider() and no arguments, and the constructor does not change. That adapter does not have to know about the payload either, provided that the library forwards payloads to the provider of the item's view type, which it should do for provider-based adapters. The screens that receive readings can then switch to the payload one at a time.

A test should bind a row fully, change the reading, refresh with PAYLOAD_LUX, and check that the lux text changes while a title altered on the node in the meantime stays as it was on screen. It should compare the text after a lux-only refresh with the text after a full bind, for both sensor kinds. With a controlled scheduler it should also show two readings 1000 ms apart and check that the dot is still visible at 1500 ms and hidden after 2500 ms. Finally, a refresh with an unknown payload should change nothing in the row.

@@ -4,10 +4,13 @@
  * control name of its publish address and the lux text. A selected row swaps the right arrow for a
  * tinted check mark, and rows are dimmed by pdType or by active state and control. Whenever a lux
  * text is shown, a red dot appears and is hidden again 1.5 seconds later on the main thread.
+ * A refresh with PAYLOAD_LUX updates only the lux text and the red dot and leaves the rest of the
+ * row as it is.
  */
 package com.lanlelix.sig.setting.lightsensor
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -19,11 +22,20 @@
 import com.lanlelix.sig.util.DbDataUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.meshprovisioner.table.LightSensorElement
 import no.nordicsemi.android.meshprovisioner.table.SigOceanLux
 
 class LightSensorChildProvider : BaseNodeProvider() {
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged when only the reading of a row has changed. Title,
+         * control name, selection and dimming are not updated; they need a refresh without payload.
+         */
+        const val PAYLOAD_LUX = "payload_lux"
+    }
 
     /**
      * This must equal the value LightSensorListAdapter.getItemType returns for ExpandObjectChildN
@@ -50,7 +62,6 @@
         helper.setTextColor(R.id.tv_title, ContextCompat.getColor(context, R.color.black))
         var name: String? = ""
         var detailStr = ""
-        var luxValueDesc = ""
         if (childType == ExpandObjectChildN.SETTING_LIGHT_SENSOR) {
             val sensorData = expandObjectChildN.childObject as LightSensorElement
             name = sensorData.name
@@ -58,10 +69,6 @@
             val controlName = DbDataUtil.getControlName(control, context.getString(R.string.HY_MotionSensorControlSelf))
             detailStr = controlName
 
-            // 亮度值
-            sensorData.luxValue?.let {
-                luxValueDesc = it
-            }
             val isChecked = expandObjectChildN.isSelected
             if (isChecked == true) {
                 val ivRight = helper.getView<ImageView>(R.id.iv_icon_right_more)
@@ -84,24 +91,6 @@
             // same string.
             val controlName = DbDataUtil.getControlName(control, context.getString(R.string.HY_NotSet))
             detailStr = controlName
-
-            // 亮度值
-            if (sensorData.deviceRSSI != null) {
-                luxValueDesc = "${sensorData.luxForEye}Lux"
-                var isZero = true
-                val key = sensorData.privateKey
-                for (c in key) {
-                    if (c != '0') {
-                        isZero = false
-                        break
-                    }
-                }
-                // If the key holds any character other than '0', the energy reading is appended,
-                // so luxForEnergy 300 adds ", 300Lux (" plus the solar-cell label and ")".
-                if (!isZero) {
-                    luxValueDesc += ", ${sensorData.luxForEnergy}Lux (${context.getString(R.string.HY_SolarCell)})"
-                }
-            }
 
             val isChecked = expandObjectChildN.isSelected
             if (isChecked == true) {
@@ -129,8 +118,65 @@
 
         tvName.text = name
         helper.setText(R.id.tv_content, detailStr)
+        helper.setIsRecyclable(false)
+        showLux(helper, getLuxDesc(expandObjectChildN))
+    }
+
+    /**
+     * Handles refreshes that carry payloads. Only PAYLOAD_LUX is known here, any other payload is
+     * left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LUX)) {
+            showLux(helper, getLuxDesc(item as ExpandObjectChildN))
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    /**
+     * Returns the lux text of a row, or an empty string if there is no reading or the childType is
+     * not handled.
+     */
+    private fun getLuxDesc(expandObjectChildN: ExpandObjectChildN): String {
+        val childType = expandObjectChildN.childType
+        var luxValueDesc = ""
+        // 亮度值
+        if (childType == ExpandObjectChildN.SETTING_LIGHT_SENSOR) {
+            val sensorData = expandObjectChildN.childObject as LightSensorElement
+            sensorData.luxValue?.let {
+                luxValueDesc = it
+            }
+        } else if (childType == ExpandObjectChildN.SETTING_LIGHT_SENSOR_MULTI_METER) {
+            val sensorData = expandObjectChildN.childObject as SigOceanLux
+            if (sensorData.deviceRSSI != null) {
+                luxValueDesc = "${sensorData.luxForEye}Lux"
+                var isZero = true
+                val key = sensorData.privateKey
+                for (c in key) {
+                    if (c != '0') {
+                        isZero = false
+                        break
+                    }
+                }
+                // If the key holds any character other than '0', the energy reading is appended,
+                // so luxForEnergy 300 adds ", 300Lux (" plus the solar-cell label and ")".
+                if (!isZero) {
+                    luxValueDesc += ", ${sensorData.luxForEnergy}Lux (${context.getString(R.string.HY_SolarCell)})"
+                }
+            }
+        }
+        return luxValueDesc
+    }
+
+    private fun showLux(helper: BaseViewHolder, luxValueDesc: String) {
+        val redIcon = helper.getView<View>(R.id.v_red_icon)
+        // The timer of the previous reading may still be pending on this row. It is cancelled so
+        // that it cannot hide the dot of the new reading too early.
+        val pendingBlink = redIcon.tag as? Disposable
+        pendingBlink?.dispose()
+        redIcon.tag = null
         helper.setVisible(R.id.v_red_icon, false)
-        helper.setIsRecyclable(false)
         helper.setText(R.id.tv_light_sensor_lux, luxValueDesc)
         // The blink runs on every bind that has a non-empty lux text, so each refresh of the row
         // flashes the dot once.
@@ -139,7 +185,7 @@
             helper.setVisible(R.id.v_red_icon, true)
             // The timer callback holds this helper and hides the dot after 1500 ms on the main
             // thread.
-            Observable.timer(1500, TimeUnit.MILLISECONDS)
+            redIcon.tag = Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     helper.setVisible(R.id.v_red_icon, false)
